The popup menu of the KML balloon pane offers only Copy. A balloon often carries links, but there is no way to get a link's address from the pane's menu, and selecting the link only yields its visible text. Copy is also offered when nothing is selected, and choosing it then overwrites the clipboard with no text.

Right-clicking a link should let the user copy its full address, with relative references resolved against the balloon's base. The menu should also let the user select the whole text. Copy stays, but is greyed out without a selection.

The popup menu is built in maybeShowPopup, which creates one JMenuItem labelled Copy on every popup trigger and gives it a listener that puts getSelectedText on the system clipboard. The menu knows nothing about where the mouse is. Whether the user clicks on plain text, on an anchor or on empty space, the result is the same single item.

That is thin for HTML balloons. The useful part of an anchor is often its target, not its label. If a balloon holds an anchor with the label Details and the reference info/site.html, selecting the label and choosing Copy gives the string Details. The reference itself sits in the document's attributes, and this menu never looks at them.

There is a second weakness in the same listener. getSelectedText returns null when the selection is empty, and the listener passes that straight into a StringSelection. So with no selection, Copy looks available, and choosing it replaces whatever was on the clipboard with a selection that has no text. An item that cannot do anything useful should be disabled instead, which is also how text menus normally behave.

I keep building the menu afresh on each trigger, because that is exactly when the selection and the mouse location are known. The alternative of one long-lived menu whose items are updated before showing would need more state and gains nothing here. The Copy item keeps its label and its first position. The link item follows it only when a link is under the mouse, and after a separator comes an item that selects the entire text.

Both copy items do the same thing with a different string, so one helper taking a label and a text serves both. It disables the item when the text is null. The text is captured when the menu is built, not when the item is chosen. That is a small shift for Copy, but a sensible one: if the balloon content changes while the menu is open, the user still gets what was selected when it opened, and a null can no longer reach the clipboard.

Finding the link starts from the event's point. viewToModel returns the document position nearest to that point, which is not the same as the character under it. A click on the right half of a letter can give the position after the letter, and a click in the blank space beside a line still gives a position on that line. Trusting the result directly would miss the last letter of a link in some cases and would offer a link address for a click far away from the link in others.

So I check the character at the returned position and the one before it, and accept one only if its drawn rectangle contains the point. The rectangle is the union of the character's leading and trailing edges. For the trailing edge I ask the text UI with a backward bias, because the last character on a wrapped line would otherwise get its end reported at the start of the next line. The plain modelToView of the text component has no bias argument, hence the call through getUI and the import of Position.

Once the character is known, getCharacterElement gives its element, and an anchor shows up there as an attribute set stored under HTML.Tag.A, with the target under HTML.Attribute.HREF. An anchor that only has a name has no such target, so it yields null and no extra item. A linked image should work the same way, since it also occupies one document position, although images go to KmlImageView and it still has to be checked that this view reports its edges in the usual way.

A raw relative reference is of little use once pasted elsewhere, so I resolve it. The pane already holds htmlBase, the base last set together with the text, and new URL(htmlBase, reference) does the rest. With a base of file:/data/doc.kml and the reference info/site.html, the copied string is file:/data/info/site.html. With a base of jar:file:/data/tour.kmz!/ the same reference becomes jar:file:/data/tour.kmz!/info/site.html. An absolute reference keeps its own scheme and is not bent towards the base.

The base can be null. Then an absolute reference still resolves, while a relative one throws MalformedURLException, and so does a reference with a scheme Java has no handler for. In these cases I return the reference as it is written in the balloon. Hiding the item or showing an error would be worse, because the user asked for the address and the written form is the best one available.

For selecting everything I call selectAll from the text component, and request focus first. The standard caret paints the selection only while the component has focus, and a right-click does not normally give it focus, so without the request the user might see no effect. The item is enabled only when the document has content. selectAll leaves the caret at the end, so a long balloon inside a scroll pane probably scrolls down; that matches the usual behaviour of this command and I leave it.

Put together for one balloon with the base file:/data/doc.kml: a right-click on the Details link with nothing selected today shows a single active Copy, and choosing it places a null string on the clipboard. Afterwards the menu shows Copy greyed out, then an item that copies file:/data/info/site.html, then a separator and the item that selects the text. A right-click on plain text with the word Summit selected shows an active Copy that puts Summit on the clipboard, as it does today, and no link item.

Nothing outside the pane needs to follow. TLcdKML22BalloonContentProvider constructs the pane, sets a client property and calls showBalloon, and none of those signatures or results are affected. What does need care is the comments: the one on the stored text and base should mention the new use of the base, the one on the listener should no longer speak of a copy menu only, and the summary at the top gains a sentence about the popup.

A test should lay out the pane at a fixed size with known HTML and a known base, then send popup events at chosen points. It should pin down that the link item appears on both halves of the first and last letter of a link, and not in the blank space beside the line. It should also cover a relative reference, an absolute one, a relative one with a null base, an anchor with only a name, and a link that wraps over two lines. For Copy, the enabled state with and without a selection is what matters, together with the clipboard staying untouched when there is none.

@@ -5,7 +5,8 @@
  * references point into the KML or KMZ source. The last text and base are kept in fields so that
  * addNotify can reload them after removeNotify has emptied the document. A custom editor kit loads
  * documents synchronously and sends IMG tags to KmlImageView, whose source name is set before each
- * balloon is parsed.
+ * balloon is parsed. A popup menu copies the selected text or the address of the link under the
+ * mouse, and can select the whole balloon text.
  */
 package com.luciad.format.kml22.view.swing;
 
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -44,6 +46,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -70,7 +73,8 @@
 
   /**
    * Last text and base set by setHtmlContent, kept so addNotify can restore the content after
-   * removeNotify swaps in an empty document.
+   * removeNotify swaps in an empty document. The base also resolves the relative link addresses
+   * that are copied from the popup menu.
    */
   private String htmlText;
   private URL htmlBase;
@@ -226,6 +230,69 @@
   }
 
   /**
+   * Finds the address of the link that is drawn at the given location.
+   *
+   * @param aLocation a location in the coordinates of this pane
+   * @return the address of the link, or <code>null</code> if there is no link at the location
+   */
+  private String findLinkAddress(Point aLocation) {
+    int offset = findCharacterAt(aLocation);
+    if (offset < 0) {
+      return null;
+    }
+    Element element = ((HTMLDocument) getDocument()).getCharacterElement(offset);
+    Object anchor = element.getAttributes().getAttribute(HTML.Tag.A);
+    if (!(anchor instanceof AttributeSet)) {
+      return null;
+    }
+    // An anchor that only has a name carries no HREF and is not a link.
+    Object reference = ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
+    return (reference instanceof String) ? resolveLinkAddress((String) reference) : null;
+  }
+
+  /**
+   * Resolves a link reference against the base of the current balloon.
+   */
+  private String resolveLinkAddress(String aReference) {
+    try {
+      return new URL(htmlBase, aReference).toExternalForm();
+    } catch (MalformedURLException e) {
+      // A relative reference without a base, or an unknown protocol: use the reference as written.
+      return aReference;
+    }
+  }
+
+  /**
+   * Returns the offset of the character drawn at the given location, or -1 if there is none.
+   */
+  private int findCharacterAt(Point aLocation) {
+    // viewToModel returns the nearest position, which can be the one just after the character, and
+    // which also exists for the blank space next to a line. So check the actual character bounds.
+    int position = viewToModel(aLocation);
+    for (int offset = position; offset >= 0 && offset >= position - 1; offset--) {
+      Rectangle bounds = getCharacterBounds(offset);
+      if (bounds != null && bounds.contains(aLocation)) {
+        return offset;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the area covered by the character at the given offset, or null if it is not drawn.
+   */
+  private Rectangle getCharacterBounds(int aOffset) {
+    try {
+      Rectangle start = getUI().modelToView(this, aOffset, Position.Bias.Forward);
+      // The backward bias keeps the end of a wrapped line on that line.
+      Rectangle end = getUI().modelToView(this, aOffset + 1, Position.Bias.Backward);
+      return (start == null || end == null) ? null : start.union(end);
+    } catch (BadLocationException e) {
+      return null;
+    }
+  }
+
+  /**
    * Re-applies the stored base and text when the pane joins a hierarchy, refilling the empty
    * document left by removeNotify.
    */
@@ -253,7 +320,8 @@
   }
 
   /**
-   * A MouseListener which shows a copy menu, if the current mouse event is a pop-up trigger.
+   * A MouseListener which shows a menu to copy the selection or the link under the mouse, and to
+   * select all text, if the current mouse event is a pop-up trigger.
    */
   private class PopupCopyListener extends MouseAdapter {
     /**
@@ -271,22 +339,50 @@
     }
 
     private void maybeShowPopup(MouseEvent aMouseEvent) {
-      // The popup appears only when the event source is an enabled component, and a new one-item
-      // menu is built on each trigger.
+      // The popup appears only when the event source is an enabled component. A new menu is built
+      // on each trigger, so its items match the selection and the link under the mouse.
       if (aMouseEvent.isPopupTrigger() && isEnabled(aMouseEvent.getSource())) {
-        JMenuItem menu_item = new JMenuItem("Copy");
-        menu_item.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent aActionEvent) {
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // Copies the pane's current selection to the system clipboard as a plain string.
-            clipboard.setContents(new StringSelection(KmlBalloonPane.this.getSelectedText()), null);
-          }
-        });
         JPopupMenu popup_menu = new JPopupMenu();
-        popup_menu.add(menu_item);
+        popup_menu.add(createCopyItem("Copy", KmlBalloonPane.this.getSelectedText()));
+        String link_address = findLinkAddress(aMouseEvent.getPoint());
+        if (link_address != null) {
+          popup_menu.add(createCopyItem("Copy Link Address", link_address));
+        }
+        popup_menu.addSeparator();
+        popup_menu.add(createSelectAllItem());
         popup_menu.show(aMouseEvent.getComponent(), aMouseEvent.getX(), aMouseEvent.getY());
       }
+    }
+
+    /**
+     * Creates an item that copies the given text to the system clipboard as a plain string. The
+     * item is disabled if the text is null, which is the case for an empty selection.
+     */
+    private JMenuItem createCopyItem(String aLabel, final String aText) {
+      JMenuItem menu_item = new JMenuItem(aLabel);
+      menu_item.setEnabled(aText != null);
+      menu_item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent aActionEvent) {
+          Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+          clipboard.setContents(new StringSelection(aText), null);
+        }
+      });
+      return menu_item;
+    }
+
+    private JMenuItem createSelectAllItem() {
+      JMenuItem menu_item = new JMenuItem("Select All");
+      menu_item.setEnabled(getDocument().getLength() > 0);
+      menu_item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent aActionEvent) {
+          // The caret only paints the selection while the pane has the focus.
+          KmlBalloonPane.this.requestFocusInWindow();
+          KmlBalloonPane.this.selectAll();
+        }
+      });
+      return menu_item;
     }
 
     private boolean isEnabled(Object aObject) {
